The orders-to-pick test runs the list, remark, print and revoke flows as one long method. If any step fails, every check after it is skipped. A print that never reports success, for example, hides whether revoking still works. Later steps also inherit the toast and Bluetooth state left by earlier ones. Each flow should be its own test, starting from a freshly opened list and the same first order, so that a failure points at one flow. Every existing check should be kept. The revoke case should also confirm that the other order stays listed.

The big test, supplierRemarksPrintsAndRevokesAnOrder, does five things in a row. It opens the list through picks and checks the count of 11, that S2406070002 leads the rows, and that S2406060001 is listed. It opens row 0's details and checks the header. It adds a remark, prints through a faked bonded device and revokes the order. Every later step reuses the `d` and `list` from earlier. There is no reason for that beyond convenience. The remark does not change what the print does, and the print does not change what the revoke does. Each step only needs the details screen of order S2406070002.

The cost shows when something breaks. The print step is the fragile one. It polls up to 50 times, 20 ms apart, for the "打印成功" toast and then asserts on it. If the background print never finishes, assertEquals("打印成功", ...) throws. JUnit then reports one failure, and the revoke checks never run: the "操作成功" toast, state 2 in bizOrders, the row leaving the list, "已撤销" after reopening, and "订单状态已改变" on a second revoke. A broken revoke would hide behind a broken printer. The same holds the other way round: a failing remark assertion hides both printing and revoking.

There is a second, quieter coupling. ShadowToast.getTextOfLatestToast only ever reads the newest toast. The revoke step asserts "操作成功" right after the print step left "打印成功" as the latest toast. If the revoke showed no toast at all, that assertion would still fail correctly, because the texts differ. But the test leans on whatever the previous step happened to leave behind. The Bluetooth permission, enabled adapter and bonded device also stay granted through the revoke, though the revoke has nothing to do with them.

So I split the method into four tests. One keeps the list checks alone. The other three cover remarking, printing through a bonded printer, and revoking. The file header already says picks opens the list fresh for each test. That tells me the fixture is meant to be per test, and SupplierTest probably rebuilds the server store before each one. This still has to be checked, but the summary test already relies on it by calling picks() independently.

The details step repeats in three of the tests, so it becomes a small private helper next to picks. It clicks R.id.ll in row 0 of the recycler view, takes the started DaiPeiHuoDetails2Activity through next, and asserts the joined header "待配货 订单合计   160.00   3 件" before returning the activity. Putting the header assertion inside the helper keeps that check in place; it now runs three times instead of once. It also pins down that row 0 really is the 160.00, three-piece order waiting to be picked before each flow acts on it. If the list order changed, all three flows would fail at the same early point with a clear message, rather than acting on the wrong order.

I considered a JUnit @Before that opens the details into a field. The summary test, though, never opens details. It would pay for a details screen it does not use, and the click on the row would run before every test. A helper called explicitly keeps each test's starting point visible in its first line. It also matches how picks is already used, as a plain call at the top of each test.

The list test keeps everything that concerns the list itself. That means the count of 11 in tv_num, S2406070002 leading with its date and recipient 陈六, and S2406060001 with 张三 appearing somewhere. It no longer needs `throws Exception`, because nothing in it sleeps. The new method name says what it checks, not what the old combined flow did.

The remark test starts from details(picks()). It keeps the refused empty remark with "请输入你需要反馈的意见", the typed "蓝色XL先发", the finishing screen and the stored "desc=蓝色XL先发" in order 70002's remarks. None of those assertions change. They simply no longer share a method with Thread.sleep.

The print test keeps the permission grant, the enabled adapter and the single bonded device "00:11:22:33:44:55". It also keeps the click on row 0's tv_add in lvPairedDevices, the polling loop, the success toast and the "已连接" label. It is the only one that still declares `throws Exception`, because of the sleep. Its comment about the print finishing later stays true as written.

The revoke test opens the list with picks and keeps a handle on it, because it needs the list again afterwards. It opens the details through the helper, then clicks txt_default_sub, confirms, and checks "操作成功" and state 2L in bizOrders. The list must no longer contain S2406070002. It reopens with the same intent and expects "已撤销", then "订单状态已改变" on a second revoke. The comment about reopening with the same intent still describes what happens.

I also sharpen that test in one way that follows from data the file already asserts. The list test shows that S2406060001 is present before anything happens. A revoke of 70002 that emptied or blanked the list would pass the current "does not contain S2406070002" check just as well as a correct one. So after the revoke I also assert that the laid-out rows still contain "单号:S2406060001". Only the revoked order should leave. This needs no new data, only the order number the list test already relies on.

Take an example. Suppose the print never completes, so the latest toast after 50 polls is still null or some earlier text. Under the present lines the single test fails at assertEquals("打印成功", ...), and nothing about revoking is reported. With the split, the print test fails with that same message. The revoke test still runs from a fresh list, clicks txt_default_sub on S2406070002, and either passes or fails on its own assertions. Now suppose the revoke correctly sets state 2 but the list refresh wipes every row. Today that passes, because the text no longer contains S2406070002. With the new check it fails on the missing S2406060001.

One edge to keep in mind is toast history across tests. Robolectric resets its shadows between tests, so the revoke test's "操作成功" check now compares against a toast produced inside that test only. The Bluetooth grants are likewise not carried into the remark or revoke tests. Nothing else in the file changes. The summary test, its date comments and the pick helper stay as they are.

Finally, the file header and the class comment describe the test layout. The header says picks opens the list fresh for each test; I extend it to say that remarking, printing and revoking are separate tests and that the helper opens the first order. The class comment gains the note that each of those flows is its own test. The first sentence of the header, listing the screens covered, stays accurate because every flow is still exercised.

@@ -2,8 +2,9 @@
  * Drives the supplier's orders-to-pick screens reached from the supplier centre: the list and its
  * count, one order's details, adding a remark, printing through a faked Bluetooth printer,
  * revoking, and the per-size summary filtered by date. Checks run against the server's bizOrders
- * table and the screens' laid-out text. picks opens the list fresh for each test, and pick sets
- * one end of the summary's date range through the picker dialog.
+ * table and the screens' laid-out text. Remarking, printing and revoking are separate tests, so
+ * one failing leaves the others to run. picks opens the list fresh for each test, details opens
+ * its first order, and pick sets one end of the summary's date range through the picker dialog.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Orders to pick, their summary by date, and one order's remark, print and revoke. */
+/** Orders to pick, their summary by date, and one order's remark, print and revoke, each tested alone. */
 public class DaiPeiHuoAztivityTest extends SupplierTest {
 
     /**
@@ -45,8 +46,20 @@
         return next(centre, DaiPeiHuoAztivity.class);
     }
 
+    /**
+     * Opens the details of the list's first row, order S2406070002, and checks its header before
+     * handing the screen to the test.
+     */
+    private DaiPeiHuoDetails2Activity details(DaiPeiHuoAztivity list) {
+        click(inRow(list.findViewById(R.id.recycler_view), 0, R.id.ll));
+        DaiPeiHuoDetails2Activity d = next(list, DaiPeiHuoDetails2Activity.class);
+        // The details header joins status and the order total, 160.00 for 3 pieces.
+        assertEquals("待配货 订单合计   160.00   3 件", text(d, R.id.tv_statusName) + " " + text(d, R.id.tv_all_num));
+        return d;
+    }
+
     @Test
-    public void supplierRemarksPrintsAndRevokesAnOrder() throws Exception {
+    public void listCountsOrdersAndLeadsWithTheNewest() {
         DaiPeiHuoAztivity list = picks();
         assertEquals("11", text(list, R.id.tv_num));
         String rows = texts(laid(list.findViewById(R.id.recycler_view)));
@@ -54,11 +67,11 @@
         assertTrue(rows, rows.startsWith("单号:S2406070002\n2024-06-07 09:30\n收件人:陈六"));
         assertTrue(rows, rows.contains("单号:S2406060001") && rows.contains("收件人:张三"));
 
-        click(inRow(list.findViewById(R.id.recycler_view), 0, R.id.ll));
-        DaiPeiHuoDetails2Activity d = next(list, DaiPeiHuoDetails2Activity.class);
-        // The details header joins status and the order total, 160.00 for 3 pieces.
-        assertEquals("待配货 订单合计   160.00   3 件", text(d, R.id.tv_statusName) + " " + text(d, R.id.tv_all_num));
+    }
 
+    @Test
+    public void supplierRemarksAnOrder() {
+        DaiPeiHuoDetails2Activity d = details(picks());
         click(d.findViewById(R.id.tv_add_remark));
         SaveRemarksActivity remark = next(d, SaveRemarksActivity.class);
         click(remark.findViewById(R.id.tv_add));
@@ -69,7 +82,11 @@
         click(remark.findViewById(R.id.tv_add));
         assertTrue(remark.isFinishing());
         assertTrue(String.valueOf(server.store.find("bizOrders", "id", 70002).get("remarks")).contains("desc=蓝色XL先发"));
+    }
 
+    @Test
+    public void supplierPrintsAnOrderThroughABondedPrinter() throws Exception {
+        DaiPeiHuoDetails2Activity d = details(picks());
         // Printing needs the connect permission, an enabled adapter and one bonded device, which
         // the print screen lists as row 0.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -87,13 +104,21 @@
         }
         assertEquals("打印成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已连接", ((android.widget.TextView) inRow(print.findViewById(R.id.lvPairedDevices), 0, R.id.tv_add)).getText().toString());
+    }
 
-        // The revoke is confirmed; order 70002's state becomes 2 and it leaves the list.
+    @Test
+    public void supplierRevokesAnOrderOnlyOnce() {
+        DaiPeiHuoAztivity list = picks();
+        DaiPeiHuoDetails2Activity d = details(list);
+        // The revoke is confirmed; order 70002's state becomes 2 and it leaves the list, while
+        // order S2406060001 stays listed.
         click(d.findViewById(R.id.txt_default_sub));
         confirm();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2L, server.store.find("bizOrders", "id", 70002).get("state"));
-        assertTrue(!texts(laid(list.findViewById(R.id.recycler_view))).contains("S2406070002"));
+        String left = texts(laid(list.findViewById(R.id.recycler_view)));
+        assertTrue(left, !left.contains("S2406070002"));
+        assertTrue(left, left.contains("单号:S2406060001"));
         // The details are reopened with the same intent so they reload from the store. A second
         // revoke is then refused with the status-changed toast.
         d = open(DaiPeiHuoDetails2Activity.class, d.getIntent());
